When definitions are published and several of them cannot be placed automatically, the user has to pick a library in a separate dialog for each one, even when they all belong in the same place. Let the user say, while choosing a library, that the choice also holds for the remaining definitions of that publish. If that library is not on offer for a later definition, ask again and say why. Cancelling the dialog must carry nothing over, the choice must not survive into the next publish, and users who do not opt in should be asked each time as now.

Today promptForLibrary builds a fresh combo box from availableLibraries, shows it under a message naming the definition, and hands back either null or the selected item. Nothing about the answer is kept. The only state the interaction holds is hasCanceled, so the second definition that needs a library is treated exactly like the first, and the user repeats the same selection for as long as the service keeps asking.

Take two definitions, Add and Sub, both offered Core and Math, where the user wants Math for both. Under the present lines two dialogs appear, each with Core preselected because it is the first entry in the combo box, and Math has to be picked twice. With a reusable answer, the user picks Math for Add and ticks the box, and Sub gets Math with no dialog at all. If the box is left unticked, Sub still brings up its own dialog, as it does now.

The choice belongs in the interaction object, next to the cancel flag. The comment on that class already says a new instance is created for each publish, so a field there starts out empty on every run without any reset code. Keeping it on the action instead would let an answer leak into a later publish, where the user may have quite different definitions in mind. That comment speaks only of the cancel flag, so I extend it to cover the remembered library as well.

For the control itself I prefer a check box inside the existing panel over a third button. The dialog uses OK_CANCEL_OPTION and treats everything other than the value for OK as a refusal, so an additional button would mean custom options and a different reading of the result. A check box leaves that comparison alone and reads naturally beside the selection it qualifies. It starts unticked, so reuse is always something the user asks for. The only import it needs beyond what is there is the Swing class, plus Arrays for the lookup.

The library array is passed in with every call, so I cannot assume it is the same for each definition. Returning a remembered name that is absent from the current array would give the service an answer the user could never have selected in that dialog. I therefore reuse the name only when the current array contains it, and otherwise fall through to the prompt. With Math remembered and a third definition offered only Core, the dialog opens and its text begins by saying that 'Math' is not available for this definition. Without that sentence, someone who has just asked not to be bothered again would wonder why they are.

The order around the dialog result matters. The remembered name is set only after the OK check has passed, so ticking the box and then pressing Cancel, or closing the window, returns null for that one definition and stores nothing. I considered letting a ticked box with Cancel mean refusing all the rest, but the label talks about using a library, and a silent mass refusal would be a surprising reading of it. If a second prompt appears because the remembered library is unavailable, an unticked answer applies to that definition alone and the earlier choice stays in force for later ones; a ticked answer replaces it.

Nothing outside the interaction has to move. The method keeps its signature and its two kinds of result, a library name or null, so the service probably needs no adjustment. The action is still constructed with the same five arguments where the menu actions are assembled, and the menu refers to it by class, so both keep working.

A test should pin down five cases: an unticked answer leads to another prompt, a ticked one suppresses the next prompt when the library is on offer, a missing library brings the dialog back with the explanation, a cancelled dialog with the box ticked remembers nothing, and a new interaction starts with no remembered library. Since the method opens a modal dialog directly, this is probably easiest to check by hand or with a tool that drives the interface.

@@ -19,10 +19,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -58,10 +60,14 @@
 
 
     /**
-     * A new instance is created for each publish, so the cancel flag starts false on every run.
+     * A new instance is created for each publish, so the cancel flag starts false and no library
+     * is remembered at the start of every run.
      */
     private class MyInteraction implements MicroblockDefinitionEditorService.PublishInteraction {
         private boolean hasCanceled = false;
+        // The library the user asked to reuse for the rest of this run, or null while each
+        // definition is still asked about separately.
+        private String libraryForRemaining = null;
 
         public void complete(int attempted, int successful) {
             String message;
@@ -83,7 +89,15 @@
             JOptionPane.showMessageDialog(parent, message, "Publish Definitions", messageType);
         }
 
+        /**
+         * Asks the user for a library, unless an earlier answer was marked for reuse and that
+         * library is on offer for this definition too.
+         */
         public String promptForLibrary(Definition definition, String[] availableLibraries) {
+            if (libraryForRemaining != null && Arrays.asList(availableLibraries).contains(libraryForRemaining)) {
+                return libraryForRemaining;
+            }
+
             JComboBox comboBox = new JComboBox<String>(availableLibraries);
             comboBox.setEditable(false);
             comboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -91,16 +105,34 @@
             JPanel panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-            panel.add(new MultilineLabel("Could not automatically determine where '" + definition.getDefinitionName() + "' goes. Please select a library:"));
+            String message = "Could not automatically determine where '" + definition.getDefinitionName() + "' goes. Please select a library:";
+            // A library remembered at this point is not on offer here, so say why the user is
+            // being asked again.
+            if (libraryForRemaining != null) {
+                message = "'" + libraryForRemaining + "' is not available for this definition. " + message;
+            }
+
+            JCheckBox reuseCheckBox = new JCheckBox("Use this library for the remaining definitions");
+            reuseCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+            panel.add(new MultilineLabel(message));
             panel.add(Box.createVerticalStrut(5));
             panel.add(comboBox);
+            panel.add(Box.createVerticalStrut(5));
+            panel.add(reuseCheckBox);
             // OK and YES share the value 0; Cancel or closing the dialog returns null to the
             // service.
             if (JOptionPane.showOptionDialog(parent, panel, "Select a Library", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null) != JOptionPane.YES_OPTION) {
                 return null;
             }
 
-            return (String) comboBox.getSelectedItem();
+            String library = (String) comboBox.getSelectedItem();
+            // Only a confirmed choice is remembered; an unticked box leaves an earlier one as it is.
+            if (reuseCheckBox.isSelected()) {
+                libraryForRemaining = library;
+            }
+
+            return library;
         }
 
         public void reportError(String error) {
